A title action that arrives before the player is ready loses its titles. If the renderer view does not exist yet, each title's bitmap is rendered and thrown away, and if the fragment is detached the action throws. The text then stays missing from the preview until something happens to invalidate the same titles again. Titles that cannot be shown yet should be remembered, and shown when the handler next receives an action of any type and the player is ready. Only the newest version of each title should appear. When the player is ready, titles should behave as they do today.

The title part of the handler assumes the player is fully set up when the action arrives. For each title it calls renderTitleBitmap with fragment.requireContext(), and only afterwards looks at fragment.rendererView. If that field is null, the finished bitmap goes nowhere and nothing records that the title still needs an overlay. The comment there says as much: the overlay is left as it was, which for a title never shown before means no overlay at all.

The detached case is harsher. The comment on the fragment field states that requireContext throws if a title action arrives while the fragment is detached. The throw happens on the first title of the loop, so the rest of that action's titles are lost with it, and the exception goes to whoever delivered the action.

Both cases share one cause: the action is the only carrier of the request, and the handler either satisfies it on the spot or forgets it. Being early is an ordinary situation for a player screen, because the view and the code that sends actions probably do not come up in a fixed order. So I want the handler to remember what it could not do, not merely to fail more quietly.

I keep a map, heldTitles, from title id to MediaAsset.Title. The id is already what setOverlayBitmap uses to tell overlays apart, so it is the natural key here too. I type the key as Object, because the handler only needs equality on it and has no reason to depend on what kind of value an id is. A LinkedHashMap keeps the titles in the order they were held, so a later attempt follows the order in which they came in.

The alternative closest to the present code is to go on rendering and hold the bitmap. I decide against it. A bitmap for a video frame is large, several titles can wait at once, and rendering still needs a context, so that choice does nothing for the detached case. Holding the title costs one reference and puts the rendering off until its result can be used. It also means that no bitmap is rendered while there is no renderer view to receive it.

Placing one title moves into a small method, placeTitle, which answers whether the title has been dealt with. It reads the context with getContext, which returns null on a detached fragment instead of throwing, and reads rendererView. If either is null it returns false before any rendering. Otherwise it renders and sets the overlay with the same calls and arguments as now, and returns true.

A null bitmap needs its own decision. Today it leaves the overlay alone, and I keep that: placeTitle returns true, so the title is not held. The player was ready and the renderer had nothing to offer, and trying again on every later action would repeat that work with no reason to expect a different answer. Only a missing context or a missing renderer view counts as being too early.

In the title loop, each incoming title first removes any held entry with its id, and is held only if placeTitle returns false. The removal comes first on purpose. Suppose a title is held with the text "Intro" and an action then brings the same title with the text "Opening" once the view exists. "Opening" is placed, and without the removal the retry at the end would put "Intro" back over it. Removing before putting also moves a title that is held again to the end of the order, which matches when it last changed.

The retry, placeHeldTitles, runs once at the end of invoke, after the branch for the action and before Unit is returned. Any action therefore serves as the signal, including a proxy rendering action and a type the handler has no branch for. Putting it after the branches lets a title action replace stale entries before they are tried. It also means that titles from the current action are placed ahead of older held ones. Since overlays are keyed by id, I expect that order not to matter, but the way the renderer view stacks overlapping overlays still has to be checked.

Take a selection of two titles with a context but a null rendererView. Under the present lines renderTitleBitmap runs twice, setOverlayBitmap runs zero times and both bitmaps are dropped. Under the new lines neither method runs and heldTitles has two entries. If a proxy rendering action follows once the view exists, each title is rendered once, setOverlayBitmap is called twice and the map is empty. Today that second action does nothing for titles.

Take the same two titles while the fragment is detached. At present requireContext throws on the first and invoke never returns normally. With the new lines both titles are held and invoke returns Unit. That is a difference a caller would notice, and it is the wanted one. With the context and the view both present, two titles still give two renders and two overlays in selection order, and the retry finds an empty map and returns at once.

There are limits I accept. The retry waits for another action, so a title held just before the view appears stays missing if nothing else is sent. Having the fragment ask for a retry when it creates its view would close that gap, but it belongs in the fragment. A held title could also be deleted before the player is ready, and the handler is not told about that. The window is short, yet whether an overlay for an unknown id is ever drawn should be checked. Overlays already placed on a view that is later replaced are outside this work as well.

The map needs no locking as long as actions arrive on one thread, which is very probably the case since the handler touches a view directly. It cannot grow without bound either, because there is at most one entry per title id. placeHeldTitles stops at the first title it cannot place: context and view are the same for all of them, so the others would fail too. Two comments also stop being true and have to follow: the summary at the top, which says an action of any other type does nothing, and the note on the fragment field about requireContext throwing.

A test should pin down the following. A title action without a renderer view renders nothing, and the next action of another type with a view places each title exactly once. An action after that places nothing further. A detached fragment no longer makes a title action throw, and its titles appear later. A newer version of a held title is the only one rendered. A null bitmap with the player ready leaves the overlay untouched and is not tried again by the following action.

@@ -3,12 +3,15 @@
  * by refreshing their overlays. Each effect action keeps only the asset kinds it affects. It takes
  * the first matching effect from each asset's effect list and passes it back to PlayerViewModel
  * with a MediaAssetEditCallback coded 1 for video, 2 for transformation and 3 for audio. A title
- * action renders a bitmap for each title and places it on the renderer view. A proxy rendering
- * action replaces the video asset only when its original resolution is not larger than its current
- * one, and an action of any other type does nothing.
+ * action renders a bitmap for each title and places it on the renderer view. While the fragment has
+ * no context or no renderer view, the title is held instead, and every later action of any type
+ * tries the held titles again. A proxy rendering action replaces the video asset only when its
+ * original resolution is not larger than its current one, and an action of any other type does
+ * nothing beyond that retry.
  */
 package app.player3;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.pelnodor.luma.domain.entity.Effect;
@@ -18,7 +21,10 @@
 import com.pelnodor.luma.ui.screens.player.PlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player4.PlayerViewModel;
 import app.preview.RendererTextureView;
@@ -36,10 +42,17 @@
 public final class PlayerEventHandler extends Lambda implements Function1 {
 
     /**
-     * Supplies the view model, context and renderer view on every call. requireContext throws if a
-     * title action arrives while the fragment is detached.
+     * Supplies the view model, context and renderer view on every call. The context is null while
+     * the fragment is detached, and the renderer view is null until it has been created.
      */
     public final PlayerFragment fragment;
+
+    /**
+     * Titles that arrived before their overlay could be placed, keyed by title id and kept in the
+     * order they were held. The titles are stored rather than their bitmaps, so nothing is rendered
+     * until there is a view to show it. There is at most one entry per id, the newest version.
+     */
+    private final Map<Object, MediaAsset.Title> heldTitles = new LinkedHashMap<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -88,15 +101,11 @@
                 }
             }
             for (MediaAsset.Title title : (ArrayList<MediaAsset.Title>) titles) {
-                Bitmap renderTitleBitmap = ((PlayerViewModel) fragment.getViewModel()).renderTitleBitmap(fragment.requireContext(), title.getTitleModel());
-                // A null bitmap, or a renderer view that does not exist yet, leaves that title's
-                // overlay as it was.
-                if (renderTitleBitmap != null) {
-                    RendererTextureView rendererTextureView = fragment.rendererView;
-                    if (rendererTextureView != null) {
-                        // The overlay is keyed by the title's id.
-                        rendererTextureView.setOverlayBitmap(title.getId(), renderTitleBitmap);
-                    }
+                // A held version of this title is out of date now. It is removed first, so that the
+                // retry below cannot put it back over the new one.
+                heldTitles.remove(title.getId());
+                if (!placeTitle(title)) {
+                    heldTitles.put(title.getId(), title);
                 }
             }
         } else if (playerEffectAction instanceof InvalidatePlayerVeldaDexEffects) {
@@ -167,8 +176,49 @@
                 ((PlayerViewModel) fragment.getViewModel()).replaceVideoAsset(videoAsset, true);
             }
         }
+        // Runs after the branches, so a title action has already replaced its outdated held titles.
+        placeHeldTitles();
         // Unit is the value this Function1 returns.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the title and places it on the renderer view. Returns false, without rendering, when
+     * the fragment has no context or no renderer view, which means the title should be tried again
+     * later. Returns true in every other case, also when there was no bitmap to place.
+     */
+    private boolean placeTitle(MediaAsset.Title title) {
+        PlayerFragment fragment = this.fragment;
+        // getContext returns null on a detached fragment, where requireContext would throw.
+        Context context = fragment.getContext();
+        RendererTextureView rendererTextureView = fragment.rendererView;
+        if (context == null || rendererTextureView == null) {
+            return false;
+        }
+        Bitmap renderTitleBitmap = ((PlayerViewModel) fragment.getViewModel()).renderTitleBitmap(context, title.getTitleModel());
+        // A null bitmap leaves that title's overlay as it was. The title still counts as handled,
+        // because the player was ready and another try has no reason to end differently.
+        if (renderTitleBitmap != null) {
+            // The overlay is keyed by the title's id.
+            rendererTextureView.setOverlayBitmap(title.getId(), renderTitleBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the held titles again in the order they were held, and forgets each one that has been
+     * handled. Does nothing when no title is held.
+     */
+    private void placeHeldTitles() {
+        Iterator<MediaAsset.Title> iterator = heldTitles.values().iterator();
+        while (iterator.hasNext()) {
+            // All titles need the same context and renderer view, so if one has to wait, the rest
+            // have to wait as well.
+            if (!placeTitle(iterator.next())) {
+                return;
+            }
+            iterator.remove();
+        }
     }
 
     public PlayerEventHandler(PlayerFragment playerFragment) {
